A caller who wants a new child holding plain text can do it in one call and gets the child's writer back. For CDATA, a slice of a character array or inner XML there is no such call. The caller has to create the child, keep its writer in a variable and fill it separately, because the content methods return nothing.

Please offer the same one-call form for those three kinds of content, each returning the child's writer. Existing writer implementations and existing calls must keep compiling and behaving as they do now, and the documentation should explain when to use which form.

The interface lets a caller put several kinds of content into a node, but only one kind has a shortcut for the common case of a new child that holds it. addChildWithValue takes a name and a value and returns an XmlElementWriter. addCharacters, addCData and addInnerXml act on the current node only and are all declared void. So the convenience depends on which sort of content the caller happens to have.

The void return is what makes this awkward. addChild does return the new child's writer, so addChild("note").addCData("a < b") is legal today as a single statement. The result of that expression is nothing, though, and the child's writer is gone. Anyone who wants to append more to the same child has to name a local variable first. The spreadsheet cell code does something of this shape already: it calls addCData on a writer it holds in a variable called data. The report tag code, which has plain text, simply calls addChildWithValue with "select".

The obvious alternative is to make the three content methods return the writer, so that they chain. I reject it because StreamXmlElement and StaxElement implement this interface, and an implementation that declares addCData as void no longer compiles once the interface promises a value. It would also blur a distinction worth keeping, since the methods that create a child hand back the child, and a content method would be handing back the same node.

Declaring three new abstract methods has the same defect: every implementation would need a body before it built again, and XmlDocumentWriter, which extends this interface, would pass the obligation on to its own implementers. Each operation can be expressed entirely through addChild and a content method that already exists, so default methods are the right fit. Implementations inherit them untouched, and one that can do better may still override. This requires a Java 8 source level or later, which I still have to check in the build settings.

I name them addChildWithCharacters, addChildWithCData and addChildWithInnerXml, following addChildWithValue and the content methods they pair with. Separate names also beat overloading addChildWithValue: CDATA, inner XML and plain text all arrive as a String, so the parameter types could not tell them apart. An implementation might already have a method with one of these names; that seems unlikely, but it is a quick search to confirm.

Take a parent on which the caller wants a child "note" with the CDATA "a < b". Under the present interface the caller calls addChild("note"), stores the result, then calls addCData("a < b") on it, which yields nothing. With the new method, addChildWithCData("note", "a < b") performs exactly those two calls in that order and returns the stored child. A following addCharacters on the result therefore lands in "note" and not in the parent.

For the character form, suppose the array holds x, x, a, b, c, y with offset 2 and length 3. The child is created and addCharacters receives the same array, 2 and 3, so the slice it is asked to write is "abc". I pass the three values through without copying the array or checking the range. Whatever an implementation does with a bad range on the current node, it does on the child as well, and I do not want a second set of rules here.

Attributes need a word of caution. The new methods write the content before the caller sees the child, and a writer that streams its output probably cannot accept an attribute once content has gone out. A child that needs both should still be made with addChild, then setAttribute, then the content. setAttribute already returns an XmlElementWriter, so that order chains well, and the interface comment should say so before someone tries it the other way round.

Failure behaves as it does with two separate calls. If addChild throws TinyException, no content is attempted. If the content call throws, for example because an implementation rejects the inner XML, the child has already been created and nothing here takes it back. I see no general way to undo that, as the interface offers no removal among the operations I build on, so the exception simply propagates.

The comments need care too. The interface comment says that the add methods return a writer for the new child, which is not true of addCharacters, addCData and addInnerXml, as they return nothing. I narrow that sentence to the methods that create a child. The addChildWithValue comment gains pointers to its new siblings and the missing description of its return value, and the comment on block text points to addChildWithValue, so a reader arriving at either form can find the other.

A test can use a small recording implementation that notes which node receives each call. It should pin down, for each of the three methods, that the child is created with the given name, that the content reaches the child unchanged and not the parent, that the returned writer is the very one addChild produced, and that offset and length arrive as given. One more case should have the content call throw TinyException and check that it reaches the caller. Existing calls resolve as before, since no present signature is altered.

@@ -3,8 +3,12 @@
 import net.evsavo.env.xml.TinyException;
 
 /**
- * Writes one node of a document. The add methods return a writer for the new child, so calls on
- * that writer target the child, while this writer stays on the current node.
+ * Writes one node of a document. The add methods that create a child return a writer for it, so
+ * calls on that writer target the child, while this writer stays on the current node.
+ * <p>
+ * Content can be written into the current node, or into a new child with the matching addChildWith
+ * method. Those methods write the content at once, so a child that also needs attributes should be
+ * made with addChild, then given its attributes, and its content last.
  */
 public interface XmlElementWriter {
 
@@ -18,10 +22,13 @@
     XmlElementWriter addChild(String nodeName) throws TinyException;
 
     /**
-     * Add a child to the current node and set its value.
+     * Add a child to the current node and set its value. For a child with other content, see
+     * {@link #addChildWithCharacters}, {@link #addChildWithCData} and
+     * {@link #addChildWithInnerXml}.
      *
      * @param nodeName
      * @param value
+     * @return The wrapper of child.
      * @throws TinyException
      */
     XmlElementWriter addChildWithValue(String nodeName, String value) throws TinyException;
@@ -70,7 +77,8 @@
     XmlElementWriter setAttribute(String att, String value) throws TinyException;
 
     /**
-     * Set block text (inner text) for the current node.
+     * Set block text (inner text) for the current node. To add a new child with text, use
+     * {@link #addChildWithValue}.
      *
      * @param value
      * @throws TinyException
@@ -88,6 +96,23 @@
     void addCharacters(char[] chars, int offset, int len) throws TinyException;
 
     /**
+     * Add a child to the current node and add characters to that child.
+     *
+     * @param nodeName
+     * @param chars
+     * @param offset
+     * @param len
+     * @return The wrapper of child, for adding further content.
+     * @throws TinyException
+     */
+    default XmlElementWriter addChildWithCharacters(String nodeName, char[] chars, int offset,
+            int len) throws TinyException {
+        XmlElementWriter child = addChild(nodeName);
+        child.addCharacters(chars, offset, len);
+        return child;
+    }
+
+    /**
      * Add CDATA to the current node.
      *
      * @param data
@@ -96,10 +121,39 @@
     void addCData(String data) throws TinyException;
 
     /**
+     * Add a child to the current node and add CDATA to that child.
+     *
+     * @param nodeName
+     * @param data
+     * @return The wrapper of child, for adding further content.
+     * @throws TinyException
+     */
+    default XmlElementWriter addChildWithCData(String nodeName, String data) throws TinyException {
+        XmlElementWriter child = addChild(nodeName);
+        child.addCData(data);
+        return child;
+    }
+
+    /**
      * Add inner XML.
      *
      * @param xml
      * @throws TinyException
      */
     void addInnerXml(String xml) throws TinyException;
+
+    /**
+     * Add a child to the current node and add inner XML to that child.
+     *
+     * @param nodeName
+     * @param xml
+     * @return The wrapper of child, for adding further content.
+     * @throws TinyException
+     */
+    default XmlElementWriter addChildWithInnerXml(String nodeName, String xml)
+            throws TinyException {
+        XmlElementWriter child = addChild(nodeName);
+        child.addInnerXml(xml);
+        return child;
+    }
 }
